When a device has been moved out of the pre-configured state, the user is offered a configuration download once, right after the move. Anyone who answers no at any of the three prompts can only get back to that offer by running the whole move again: another confirmation, another write of the same status, another ping and another round of notices. Running the command on a device that is already non-pre-configured should go straight to the download offer and leave everything else alone. Devices being synchronised must still be refused, and ordinary moves must behave as today.

The command does two jobs in a row. It moves a device to PRE_CFG_STATUS 0, which the header comment describes as a question to the user, a write to the rcnetnode row, a ping and two broadcasts. After that it offers a download through three nested confirmations. The second job exists only as the tail of the first, so nobody can reach it without going through the move.

That matters because declining is cheap and easy. The nested conditions all need Poster.YES_OPTION, and any other answer to any of the three simply falls out of the block. The Chinese comment above them already speaks of providing a download button later, after a no. So the present lines know that a later way back is wanted, yet there is none apart from repeating the command from the start.

Repeating it is where the awkwardness shows. The code reads SYN_STATUS, CONFIG_SYN_STATUS and IRCNETNODEID from the selected resource, but never asks what PRE_CFG_STATUS currently holds. After the two synchronisation checks, every device lands in the final else and gets the msg.CHG_TO_UNPRE question, even one that made the change some minutes ago.

Take a device with IRCNETNODEID "42", SYN_STATUS 1, CONFIG_SYN_STATUS 1 and PRE_CFG_STATUS "0". Today neither check stops it, so the user is asked to confirm a change to a state the device is already in. If that is confirmed, the status 0 is written over itself, the server is asked to ping, and the notices go out before the download prompts return. With the new branch the same device meets the msg.PRE_TO_UNPRE_CONFIG_1 prompt first, and nothing is written, pinged or broadcast.

Now take device "43" with the same synchronisation values but PRE_CFG_STATUS "1". The comparison with "0" is false, so it reaches the same final else as now, with the same msg.CHG_TO_UNPRE question. Its download offer still follows the topo notice after a successful update. The prompts keep their keys and order, so the ordinary move looks the same to the user.

I read the status as text through getProperty, the way the identifier is read, and compare it with the literal "0" on the left. The reason is the missing value. I do not know what getIntProperty gives for a property that is absent, and if it were 0 a device that really is pre-configured could be denied its move. With the text comparison a null or an unexpected form is simply not equal, and the device takes the full path. The doubtful case therefore falls back to today's behaviour.

The new branch has to sit after both synchronisation checks and before the final else. A device that has just been moved may well be synchronising, and the command refuses to proceed while either status is 0. Offering a download at that moment would open a way round a refusal that applies today. So a device "42" with SYN_STATUS 0 and PRE_CFG_STATUS "0" still gets msg.IS_IN_SYN and error code "10001".

Both paths need the same offer, so I move it into a private method, offerDownload, and call it from the two places. Copying the block into the new branch would be shorter to write, but the prompts, the choice of owner window and the status change would then have to be kept in step by hand. With a method of its own, the three nested conditions also become a loop over the message keys that returns at the first answer other than Poster.YES_OPTION, which is exactly what the nesting does.

The rest of the offer I carry over as it stands. The active window is still taken from MainFrame after the last yes, a Dialog is still tested before a Frame, and DownloadRMIOperator.statusChange still runs after showDialog returns. It also still runs when the active window is neither kind and no dialog appears. That last behaviour is open to debate, but it is a separate question from reaching the offer a second time, and I leave it alone.

The method declares throws Exception. The block currently sits inside the try of execute, and the calls it makes on the dialog and on DownloadRMIOperator could declare checked exceptions that this try absorbs. Declaring the general type keeps the method compiling whatever they declare, and lets a failure travel to the same handler, which reports "10001". Catching inside the method would hide a failed download from the result.

What the command returns for a device already at 0 needs a decision. I return the result with its initial success value, whether the user accepts or declines. After an ordinary move, declining the download leaves the success in place, and the offer should mean the same thing on both paths. Returning "10001" would tell the caller that something failed when the device is in precisely the state the command is meant to produce.

One weak point is how fresh the selected resource is. The status comes from the client's object rather than from the database. The property-change notices probably update it after a move, but that still has to be checked. If it lags behind at an old "1", the user only gets today's full path. If it wrongly says "0" because the device was put back into pre-configuration elsewhere, the move is skipped until the object is refreshed. I accept that, since the synchronisation checks trust the same object.

It also has to be checked that the menu entry is enabled for devices that are no longer pre-configured, since the command can only help there if it can be started. Inside this class the texts to mend are the header comment, which should state the shorter path and that declining the offer is no error, and the description above execute. I need no new message text, because every prompt involved already has its key.

Tests should pin the branch rather than the dialogs. With PRE_CFG_STATUS "0" and both synchronisation values at 1, there should be no update, no ping and no broadcast, the first prompt should be msg.PRE_TO_UNPRE_CONFIG_1, and a no should return success. With "1" and with a missing value, the first prompt should be msg.CHG_TO_UNPRE. With "0" and either synchronisation value at 0, the refusal should stand. A yes, yes, no sequence should open nothing and never reach statusChange.

@@ -4,8 +4,10 @@
  * CONFIG_SYN_STATUS is 0. It then asks the user, writes PRE_CFG_STATUS 0 to the device's rcnetnode
  * row and asks the server to ping the device. On a successful update it broadcasts a
  * resource-topic and a topo-topic property change. It then offers, through three successive
- * confirmations, to open a download dialog. Every refusal, cancellation or failure returns error
- * code "10001".
+ * confirmations, to open a download dialog. For a device whose PRE_CFG_STATUS already reads 0 the
+ * first question, the write, the ping and both broadcasts are left out and only that download
+ * offer is made. Declining the download offer is not an error. Every other refusal, cancellation
+ * or failure returns error code "10001".
  */
 package com.velsano.nms.component.topo.integration.command;
 
@@ -53,6 +55,9 @@
 
     /**
      * 执行待配置前移入非待配置命令动作.
+     * <p>
+     * 设备已处于非预配状态时，不再重复变更，直接询问是否下发配置.
+     * </p>
      */
     public ResOperationResult execute(IOperator<Object> operator,
                                       ResOperationResult resOperationResult) {
@@ -87,6 +92,9 @@
                 int configSynStatus = resObject.getIntProperty("CONFIG_SYN_STATUS");
 
                 String neID = resObject.getProperty("IRCNETNODEID");
+                // Read as text on purpose: a missing value never equals "0", so a device whose
+                // state is unknown still takes the full path.
+                String preCfgStatus = resObject.getProperty("PRE_CFG_STATUS");
                 if (synStatus == 0) {
                     Poster.info(ResourceManager.getString("topo", "msg.IS_IN_SYN"));
                     result.setErrorCode("10001");
@@ -96,6 +104,13 @@
                     Poster.info(ResourceManager.getString("topo", "msg.IS_IN_CONFIG_SYN"));
                     result.setErrorCode("10001");
                     result.setResult(false);
+                    return result;
+                } else if ("0".equals(preCfgStatus)) {
+                    // The device has already left the pre-configured state, so there is nothing
+                    // to write, ping or broadcast. Only the download is offered again.
+                    offerDownload(neID);
+                    // The result keeps its initial success value, whether or not the user
+                    // accepted the offer.
                     return result;
                 } else {
                     // Any answer other than 1 lets the change go ahead, whereas the later prompts
@@ -155,22 +170,9 @@
 
                             TopoUtilities.broadcastMessage(message);
                             // 否之后弹出提示框，或之后提供下发按钮,点否后不变
-                            if (Poster.confirm(ResourceManager.getString("topo", "msg.PRE_TO_UNPRE_CONFIG_1")) == Poster.YES_OPTION) {
-                                if (Poster.confirm(ResourceManager.getString("topo", "msg.PRE_TO_UNPRE_CONFIG_2")) == Poster.YES_OPTION) {
-                                    if (Poster.confirm(ResourceManager.getString("topo", "msg.PRE_TO_UNPRE_CONFIG_3")) == Poster.YES_OPTION) {
-                                        Window window = MainFrame.getInstance().getActivatedWindow();
-                                        // When the active window is neither a Dialog nor a Frame,
-                                        // no dialog is shown, but statusChange still runs.
-                                        if (window instanceof Dialog) {
-                                            new DownloadDialog((Dialog) window, neID).showDialog();
-                                        } else if (window instanceof Frame) {
-                                            new DownloadDialog((Frame) window, neID).showDialog();
-                                        }
-                                        // The status change is sent after showDialog returns.
-                                        DownloadRMIOperator.statusChange(neID);
-                                    }
-                                }
-                            }
+                            // A user who declines here gets the same offer again by running the
+                            // command once more on the device.
+                            offerDownload(neID);
                         } else {
                             // A failed update shows a message and fails with 10001.
                             Poster.info(ResourceManager.getString("topo", "msg.TRANS_TO_UNPRE_FAILED"));
@@ -200,6 +202,38 @@
     }
 
     /**
+     * 询问是否下发配置，三次确认后打开下发对话框.
+     *
+     * @param neID 设备标识
+     * @throws Exception 由execute统一处理为失败结果
+     */
+    private void offerDownload(String neID) throws Exception {
+        String[] promptKeys = {
+            "msg.PRE_TO_UNPRE_CONFIG_1",
+            "msg.PRE_TO_UNPRE_CONFIG_2",
+            "msg.PRE_TO_UNPRE_CONFIG_3"
+        };
+        // The prompts come one after another. The first answer other than Poster.YES_OPTION ends
+        // the offer, and the device stays as it is.
+        for (String promptKey : promptKeys) {
+            if (Poster.confirm(ResourceManager.getString("topo", promptKey)) != Poster.YES_OPTION) {
+                return;
+            }
+        }
+
+        Window window = MainFrame.getInstance().getActivatedWindow();
+        // When the active window is neither a Dialog nor a Frame, no dialog is shown, but
+        // statusChange still runs.
+        if (window instanceof Dialog) {
+            new DownloadDialog((Dialog) window, neID).showDialog();
+        } else if (window instanceof Frame) {
+            new DownloadDialog((Frame) window, neID).showDialog();
+        }
+        // The status change is sent after showDialog returns.
+        DownloadRMIOperator.statusChange(neID);
+    }
+
+    /**
      * 广播修改消息.
      *
      * @param data
